CenteredImageSpan does not reliably centre its image on the text. The drawn position depends on the line's bottom edge and a fixed pixel correction, so extra line spacing moves the image. An image shorter than the text gets line metrics left over from an earlier measurement, or zero, which can leave too little room for the text. We want the image centred on the text's ascent and descent at any text size, image height or line spacing. Shorter images should leave the text's line height alone, and taller ones should stretch the line as they do today. Existing constructors must keep working, although images will sit slightly differently.

The span does two jobs that have to agree: getSize tells the layout how much room the line needs, and draw puts the drawable into that room. At present each job has its own idea of where the image belongs. getSize splits the spare height around the text, while draw starts from the bottom of the line and subtracts half the descent minus 2. Nothing ties the two results together, so the image is centred only when the numbers happen to match.

An example with a tall image shows the gap. Take text with ascent -40 and descent 10, and a drawable whose bounds end at 60. getSize computes an extraSpace of 10 and sets descent to 15 and ascent to -45, which is a correct 60 px line with the text in the middle. If that line starts at 0, the baseline is at 45 and the bottom is at 60. draw then computes 60 - 60 - 3, so the image starts at -3 and sticks out 3 px above a line that was sized exactly for it.

Line spacing makes this worse, because bottom probably includes any extra spacing that the layout adds below the line. With 12 px of spacing, bottom in the same example becomes 72 and the image starts at 9. Its middle is then at 39, while the middle of the text is still at 30. The baseline is the value that stays fixed relative to the glyphs, so the image should be placed from y and not from bottom.

The second weakness is in getSize. The fields initialDescent and extraSpace are written only when the image is at least as tall as the text. For a shorter image the code still overwrites all four metrics, using whatever the fields contain. On a new span both fields are zero, so a 40 px image beside the same 50 px text gives descent 0 and ascent -40. If no other run on the line asks for more, there is no space for descenders.

The leftover values can also come from a different text size. Suppose the span is first measured as in the 60 px example, which stores 10 in both fields, and the text then grows to ascent -80 and descent 20. The 60 px image is now shorter than the 100 px text, so the fields are reused and the result is descent 15 and ascent -45. That describes the old text, so a measurement depends on which measurements came before it. I want getSize to depend only on its arguments and the drawable.

I suspect the fields exist because fm may arrive already changed by an earlier call, and remembering the first descent seemed safer. The paint gives a cleaner source. draw already reads paint.fontMetricsInt, and getSize receives a paint too, so both can take the text's real ascent and descent from there. fm then becomes purely an output, and both fields can go. This also helps if a caller passes a zeroed fm: today the 60 px image would get descent 30 and ascent -30 in that case, whereas the paint's metrics give 15 and -45.

The shared rule fits in one small private function, centredImageBottom. It returns the text's descent plus half of the difference between the image height and the text height, which is the distance from the baseline down to the image's bottom edge. For the 60 px image this is 10 + 5, or 15. For the 40 px image it is 10 - 5, or 5, so the image covers -35 to 5 around the baseline. Its middle is at -15, which is also the middle of -40 and 10.

With that function, getSize needs two branches. When the image is at least as tall as the text, descent is the centred bottom edge and ascent is that value minus the image height, with top and bottom set equal to them as they are now. When the image is shorter, fm simply takes the text's own four metrics, including top and bottom, because the image fits between ascent and descent. The 40 px image then gives -40 and 10 instead of -40 and 0. The larger text from the second example gives -80 and 20.

draw adds the same centred bottom edge to y and subtracts the image height. In the tall example that is 45 + 15 - 60, so the image starts at 0 and fills its line exactly. With 12 px of extra spacing the result is still 0, because bottom no longer takes part. For the 40 px image the line is 50 px tall with its baseline at 40, and the image starts at 40 + 5 - 40, which is 5. That leaves 5 px above it and 5 px below it.

I considered centring the image between top and bottom inside draw, since both values are already parameters. That would still move the image when spacing is added below the line, and it would go wrong on lines where another run is larger. Adjusting the constant 2 is no better, because a fixed pixel count cannot suit every text size or screen density. The text's own metrics are the only reference here that scales with the text.

Rounding needs some care. Kotlin's integer division truncates toward zero, and I keep the halving on the descent side as the present code does. A 61 px image therefore still gives descent 15 and ascent -46 when fm arrives with the paint's metrics. Tall images keep their line height in that normal case, and only the drawn position changes. I also keep bounds.bottom as the image height in both methods, so drawables whose bounds do not start at zero are measured by the same edge as before.

Two smaller points belong to the same work. draw calls canvas.save before it checks the drawable for null but restores only inside the check, so a missing drawable leaves an unmatched save. I move the save next to the translate so that the pair stays together. The verticalAlignment parameter is described as the requested alignment, although draw never looks at it. Callers may be passing any value there, so I leave the behaviour alone and make the comment say that the image is centred regardless.

Tests should pin down getSize and draw with a paint whose metrics are known. The useful cases are an image taller than, equal to and shorter than the text, checking all four metrics each time. One span measured first with small text and then with large text should give the same answer as a new span. For draw, the translation should be 0 in the 60 px example, and it should not change when only bottom grows. Existing screens will probably show images a few pixels away from where they are now, so any screenshot comparisons still have to be checked.

@@ -8,7 +8,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * Image span whose line height is stretched to fit the drawable, with the text centred against it.
+ * Image span that centres the drawable on the text around it.
+ *
+ * The centre is the middle between the text's ascent and descent. A drawable at least as tall as
+ * the text stretches the line to its own height; a shorter one leaves the text's line height as it
+ * is. Measuring and drawing share one calculation, so the image is drawn inside the space that was
+ * measured for it.
  */
 class CenteredImageSpan : ImageSpan {
 
@@ -20,14 +25,12 @@
      */
     constructor(context: Context, drawableRes: Int) : super(context, drawableRes)
 
-    private var initialDescent: Int = 0
-    private var extraSpace: Int = 0
-
     /**
      * A constructor for the CenteredImageSpan.
      *
      * @param drawableRes The drawable of the image.
-     * @param verticalAlignment Your requested vertical alignment.
+     * @param verticalAlignment Passed on to ImageSpan; the image is centred on the text whatever
+     * its value.
      */
     constructor(drawableRes: Drawable, verticalAlignment: Int) : super(drawableRes, verticalAlignment) {
 
@@ -53,6 +56,21 @@
     private var mDrawableRef: WeakReference<Drawable>? = null
 
     /**
+     * Finds the bottom edge of an image that is centred on the text.
+     *
+     * Half of the height difference is added to the text's descent. The half is negative for an
+     * image shorter than the text, which then ends above the descent.
+     *
+     * @param textMetrics The metrics of the text that the image is centred on.
+     * @param imageHeight The height of the image.
+     * @return The distance from the baseline down to the bottom edge of the image.
+     */
+    private fun centredImageBottom(textMetrics: Paint.FontMetricsInt, imageHeight: Int): Int {
+        val textHeight = textMetrics.descent - textMetrics.ascent
+        return textMetrics.descent + (imageHeight - textHeight) / 2
+    }
+
+    /**
      * Overridden method to draw the image in the specified location and size.
      * @param canvas The canvas to draw into.
      * *
@@ -66,22 +84,22 @@
      * *
      * @param top The top of the line.
      * *
-     * @param y The baseline for the line.
+     * @param y The baseline for the line, from which the image is placed.
      * *
-     * @param bottom The bottom of the line.
+     * @param bottom The bottom of the line. Not used, as line spacing may be part of it.
      * *
      * @param paint The paint object with which to draw.
      */
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int,
                       y: Int, bottom: Int, paint: Paint) {
         val b = cachedDrawable
-        canvas.save()
         if (b != null) {
-            // Puts the drawable's bottom edge on the line's bottom before raising it.
-            var transY = bottom - b.bounds.bottom.toFloat()
-            // Lifts the image by half the text descent minus 2 px, e.g. descent 10 gives 3 px.
-            transY -= (paint.fontMetricsInt.descent / 2 - 2).toFloat()
+            // Example: baseline 45, bounds bottom 60, ascent -40 and descent 10 put the image's
+            // bottom edge at 60, so it is drawn from 0.
+            val imageBottom = y + centredImageBottom(paint.fontMetricsInt, b.bounds.bottom)
+            val transY = (imageBottom - b.bounds.bottom).toFloat()
 
+            canvas.save()
             canvas.translate(x, transY)
             b.draw(canvas)
             canvas.restore()
@@ -97,7 +115,8 @@
      * *
      * @param end The end position of the text that this span is drawn over.  Currently unused.
      * *
-     * @param fm A paint.FontMetricsInt object, adjusted to fit the drawable.
+     * @param fm A paint.FontMetricsInt object, overwritten with the metrics of the text, or
+     * * stretched to the drawable when that is at least as tall as the text.
      * *
      * @return The width of the drawable.
      */
@@ -106,19 +125,22 @@
         val rect = d?.bounds
         if (fm != null && rect != null) {
 
-            // Only an image at least as tall as the text updates these values; otherwise the
-            // values from the last taller call, or zero, are reused.
-            if (rect.bottom - (fm.descent - fm.ascent) >= 0) {
-                initialDescent = fm.descent
-                extraSpace = rect.bottom - (fm.descent - fm.ascent)
+            // The text is measured from the paint, as fm may hold what an earlier call wrote.
+            val textMetrics = paint.fontMetricsInt
+            if (rect.bottom >= textMetrics.descent - textMetrics.ascent) {
+                // Example: bounds bottom 60, ascent -40, descent 10 give descent 15 and
+                // ascent -45, so the line is 60 px tall.
+                fm.descent = centredImageBottom(textMetrics, rect.bottom)
+                fm.bottom = fm.descent
+                fm.ascent = fm.descent - rect.bottom
+                fm.top = fm.ascent
+            } else {
+                // A shorter image fits between the text's ascent and descent.
+                fm.descent = textMetrics.descent
+                fm.bottom = textMetrics.bottom
+                fm.ascent = textMetrics.ascent
+                fm.top = textMetrics.top
             }
-
-            // Example: bounds bottom 60, ascent -40, descent 10 give extraSpace 10, descent 15 and
-            // ascent -45, so the line is 60 px tall.
-            fm.descent = (extraSpace / 2 + initialDescent)
-            fm.bottom = (fm.descent)
-            fm.ascent = (-rect.bottom + fm.descent)
-            fm.top = (fm.ascent)
         }
         // Width is the drawable's right edge, or 0 when there is no drawable.
         return rect?.right ?: 0
